When a starter book cannot go into a player's inventory at login, it is silently dropped on the ground. When even the drop fails, the player hears nothing at all. The only feedback is the generic welcome line. A player who logs in with a full inventory may walk away from their guide or character book without knowing it was there, and a player whose delivery failed has no idea it will be retried. Login delivery should tell the player when a book landed at their feet and when it could not be handed out and will come at the next login. Callers that only need a yes/no answer from giving a book must keep working unchanged.

Today `give` does three different things and collapses them into one boolean. It returns true when the player already holds the book, true when `getInventory().add(stack)` puts it into a free slot, and true again when `player.drop(stack, false)` produces an item entity. It returns false only when dropping also fails. `deliver` uses that boolean to decide whether to set bit 1 or bit 2 of `STARTER_BOOKS`. It then sends `message.valmetra.books.welcome` only if the stored value changed.

Because of that, the one path where a book ends up somewhere the player might not notice, on the ground, is reported the same way as a clean inventory insert. The failure path produces no message at all. Take a player with a full inventory and `STARTER_BOOKS` at 0. Both books are dropped, `after` becomes 3, and the player gets only the welcome line. Now take a player with the value at 1 whose character book can neither be added nor dropped. `after` stays 1, `after != before` is false, and nothing is sent. The retry at the next login is real, but invisible.

I need to know where the book went, not just whether it went somewhere. So I want a placement result with four outcomes: already held, put into the inventory, dropped at the player, and failed. A small public enum carries this, with a `delivered()` helper that is true for everything except the failed case. The body of `give` moves almost verbatim into a new `place` method that returns that enum, and the comment about the drop fallback moves with it. `give` becomes a one-line wrapper returning `place(player, item).delivered()`. It therefore returns exactly what it returns today in every branch.

That matters because the command code hands out books through `give` and only reads a boolean `ok`. Adding a new entry point leaves those calls, and `has` and `consumeSelection`, untouched. I considered changing `give` to return the richer type directly, but that would break the command code's `boolean ok = StarterBooks.give(...)` lines. I also considered having `give` itself send chat messages, but the commands probably report their own results, and a second message there would be noise.

`deliver` keeps its bit logic, but each book now goes through a private helper. The helper places the book, reports a drop or a failure to the player, and returns the bit to OR into `after`, or 0 when the book should be retried. The condition `(before & 1) == 0` still guards the guide and `(before & 2) == 0` still guards the character book. A bit is set in exactly the cases where `give` returned true before, so the stored value is the same as today for every input. The welcome line still depends only on `after != before`.

For the text I use `Component.translatableWithFallback` with two new keys, `message.valmetra.books.dropped` and `message.valmetra.books.failed`. Each takes the book's hover name as its argument. The fallback strings mean the messages read sensibly even before the language file gains the keys, so nothing here depends on another resource landing at the same time. The hover name comes from a fresh `ItemStack` of the item, because in the drop case the original stack now belongs to the item entity.

Edge cases follow from the outcomes. A book the player already holds sends no notice, as before: it counts as delivered and only contributes to the welcome line. The dropped notice appears before the welcome line, since the helper runs before `deliver` compares `after` with `before`. I prefer that order, because the welcome text reads as a summary after the specifics. A failed guide combined with a delivered character book yields a failure notice for the guide plus the welcome line. Bit 1 stays clear for the next attempt.

Under the new lines, the full-inventory player at 0 gets two dropped notices followed by the welcome, and the stored value is still 3. The player at 1 whose character book cannot be placed gets the failure notice naming that book, and the stored value is still 1 with no welcome. The header comment says the bit is set "only when give succeeds". That is still true in meaning but now goes through the placement, so I reword it to describe the new reporting as well.

A test should pin down a few things. `place` should return the inventory outcome when a slot is free and the dropped outcome when every slot is filled. `give` should still return true in both cases. `deliver` on a full inventory should leave `STARTER_BOOKS` at 3, exactly as before. The existing check that `consumeSelection` removes the character book stays valid, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hands out the guide and character books and tracks delivery in the STARTER_BOOKS bit field. On
- * each login deliver tries every book whose bit is still clear and sets that bit only when give
- * succeeds, so a failed delivery is retried at the next login.
+ * each login deliver tries every book whose bit is still clear and sets that bit only when the book
+ * is placed, so a failed delivery is retried at the next login. The player is told when a book was
+ * dropped at their feet or could not be handed out.
  */
 package com.valmetra.guide;
 
@@ -28,25 +29,41 @@
         return false;
     }
 
+    /** Where a book ended up: already held, added to the inventory, dropped at the player, or nowhere. */
+    public enum Placement {
+        HELD, INVENTORY, DROPPED, FAILED;
+
+        public boolean delivered() {
+            return this != FAILED;
+        }
+    }
+
     /**
      * Returns true when the player already holds the item, when it is added to the inventory, or
      * when a dropped item entity is created; false only when dropping also fails.
      */
     public static boolean give(ServerPlayer player, Item item) {
-        if (has(player, item)) return true;
+        return place(player, item).delivered();
+    }
+
+    /**
+     * Puts the item into the inventory, or drops it at the player, and reports which happened.
+     */
+    public static Placement place(ServerPlayer player, Item item) {
+        if (has(player, item)) return Placement.HELD;
         ItemStack stack = new ItemStack(item);
         // When there is no free slot or add fails, the same stack is dropped at the player with no
         // pickup delay instead.
         if (player.getInventory().getFreeSlot() >= 0 && player.getInventory().add(stack)) {
             player.inventoryMenu.broadcastChanges();
-            return true;
+            return Placement.INVENTORY;
         }
         ItemEntity dropped = player.drop(stack, false);
         if (dropped != null) {
             dropped.setNoPickUpDelay();
-            return true;
+            return Placement.DROPPED;
         }
-        return false;
+        return Placement.FAILED;
     }
 
     /**
@@ -65,11 +82,25 @@
     public static void deliver(ServerPlayer player) {
         int before = player.getData(ModAttachments.STARTER_BOOKS);
         int after = before;
-        if ((before & 1) == 0 && give(player, ModBooks.GUIDE.get())) after |= 1;
-        if ((before & 2) == 0 && give(player, ModBooks.CHARACTERS.get())) after |= 2;
+        if ((before & 1) == 0) after |= deliverOne(player, ModBooks.GUIDE.get(), 1);
+        if ((before & 2) == 0) after |= deliverOne(player, ModBooks.CHARACTERS.get(), 2);
         player.setData(ModAttachments.STARTER_BOOKS, after);
         // The welcome message is sent only when at least one book was delivered on this call.
         if (after != before) player.sendSystemMessage(Component.translatable("message.valmetra.books.welcome"));
+    }
+
+    // Places one book and tells the player when it landed on the ground or could not be handed out
+    // at all; returns the bit to set, or 0 when the book is to be retried at the next login.
+    private static int deliverOne(ServerPlayer player, Item item, int bit) {
+        Placement placement = place(player, item);
+        Component name = new ItemStack(item).getHoverName();
+        if (placement == Placement.DROPPED)
+            player.sendSystemMessage(Component.translatableWithFallback("message.valmetra.books.dropped",
+                    "Your inventory is full, so %s was dropped at your feet.", name));
+        else if (placement == Placement.FAILED)
+            player.sendSystemMessage(Component.translatableWithFallback("message.valmetra.books.failed",
+                    "%s could not be handed out; it will be delivered at your next login.", name));
+        return placement.delivered() ? bit : 0;
     }
 
     @SubscribeEvent
